The completion screen does not hold steady when Android rebuilds it. Every rotation, or every return after the system has reclaimed the app, runs creation again, so the player is shown another full-screen interstitial for the same finished puzzle. The timer setting is also re-read each time the screen is built and again when save is pressed, so the labels and the action can drift apart from the mode the game was actually played in. The screen should show its ad once per finished game and keep one timer mode for its whole life, rebuilds included.

Right now `onCreate` does two things without looking at `savedInstanceState`. It calls `AdManager.getInstance().showInterstitial(getContext(), "START", new AdListener(this))` inside a try that only prints the `SdkException`, and it parses the "GAME" argument. Android calls `onCreate` again whenever it recreates the fragment: after a configuration change such as rotation, and after process death when the fragment manager restores its back stack. Each of those passes asks for a new interstitial. From the player's side, turning the phone on the results screen throws up a second full-screen ad for a puzzle they already finished. That is the main gap.

The second weakness is about the "game_timer" preference. `onCreateView` reads it to decide what the screen shows. With it off, the time views are hidden, save and restart are relabelled New and Back, and the difficulty line becomes the word-count text. `onClick` reads the preference a second time to decide what save does. Its own comment says the two agree only "as long as the preference has not changed in between". Every rebuild also re-reads it. So if the value changes while this screen is alive, the button can still say New while pressing it opens `NameEntryDialog`. A rebuild can also switch a timed result over to the untimed layout. The mode a finished game belongs to should be fixed when the screen first appears, not worked out again at each read.

Both problems come from the same missing notion: some facts belong to the first creation of this screen, and a rebuild should inherit them rather than recompute them. So I am treating them as one change: make the screen stable across recreation.

For the timer I add a `timerEnabled` field. On first creation, when `savedInstanceState` is null, I read it once from `PreferenceStore`. I write it into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant, and I read it back from that bundle on a rebuild. If the key is somehow missing, the fallback is the same preference read with the same `false` default used today. `onCreateView` and `onClick` then both test the field. The labels and the action come from a single value and can no longer disagree.

For the ad, I move the existing try/catch inside the `savedInstanceState == null` branch, unchanged. A fresh screen behaves exactly as before: one request, with failures only printing the stack trace. A rebuilt screen makes no request. I considered a separate "ad shown" flag in the bundle, but the presence of saved state already means a previous instance of this screen got through `onCreate` and made its one attempt. A flag would carry nothing extra. I also considered leaving the preference reads where they are and comparing the two values at click time. That would only detect the mismatch; it would not remove it, and it would still flip the layout on a rebuild.

Here is a concrete case. The timer is off when the puzzle finishes. Today the screen shows New and Back, and one interstitial is requested. If the player rotates, a second interstitial is requested. If the preference has meanwhile become true, the rebuilt layout also switches to the timed form. With the change, the rotation requests no ad, and `timerEnabled` comes back false from the bundle. The screen still shows New and Back, and save still pops back and, when the container holds a fragment, opens `DifficultyDialog`. In the opposite case, with the timer on at completion and the preference switched off later, save still opens `NameEntryDialog` with the game string, which matches the time the screen displays.

There are a few edge cases. After process death, the fragment is restored with saved state, so no ad is requested on the way back. That seems right, since the player already passed the completion moment. The "GAME" argument is still parsed from `getArguments()` on every creation, because arguments survive recreation, so `game` remains available to `onCreateView` and to the save path. `AdListener` receives `this` only when an ad is requested. On a rebuild it is never created. It probably does no more than log that the ad closed, but whether it triggers anything the screen depends on still has to be checked.

Outside `onCreate` and `onClick`, the other changes are small. The class header comment says creation requests an ad and that the preference decides what is shown and what save does. It needs to say that only the first creation requests the ad and that the preference is read once and carried in saved state. The comment above the save branch describes a re-read that no longer happens, so I rewrite it to say the branch uses the same mode as the labels. The `onClick` switch otherwise stays as it is, and so do the restart path and the no-fragment case after `popBackStack`. The way `PuzzleFragment` constructs this fragment with its arguments is untouched.

A test should pin down three things. First, creating the fragment with a null state calls `showInterstitial` once. Second, recreating it with a non-null bundle does not call it at all. Third, a bundle carrying `false` for the timer key yields the New and Back labels and the `DifficultyDialog` path even while the preference reads true, and the reverse holds as well. It should also check that `onSaveInstanceState` writes the value it was created with.

Nothing here changes a stored format. The new bundle key lives only in this fragment's transient instance state. The preference itself, the "GAME" and "GAME_TYPE" strings and the history records `NameEntryDialog` writes all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * End-of-game screen that shows the finished puzzle's difficulty and time and lets the player
- * record the result or move on. Creation requests an interstitial ad and parses the "GAME"
- * argument into a SavedGame. onCreateView then reads that game, so the fragment must be created
- * with the argument. The "game_timer" preference decides both what is shown and what the save
- * button does. With the timer on, save opens NameEntryDialog to store a history record. With it
+ * record the result or move on. First creation requests an interstitial ad; a screen rebuilt from
+ * saved state does not request it again. Creation also parses the "GAME" argument into a
+ * SavedGame. onCreateView then reads that game, so the fragment must be created with the argument.
+ * The "game_timer" preference, read once on first creation and kept in the saved state, decides
+ * both what is shown and what the save button does. With the timer on, save opens NameEntryDialog
+ * to store a history record. With it
  * off, the buttons are relabelled, and save pops back and offers a new game through
  * DifficultyDialog.
  */
@@ -33,22 +35,41 @@
 
 public class CompleteFragment extends AbstractFragment implements View.OnClickListener
 {
+    private static final String STATE_GAME_TIMER = "GAME_TIMER";
+
     private SavedGame game;
 
+    // Whether the game was played with the timer on. Read from the "game_timer" preference once,
+    // when the screen is first created, and carried in the saved state afterwards, so the labels
+    // and the save action stay with the mode the game finished in.
+    private boolean timerEnabled;
+
     public CompleteFragment(){}
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        try
-        {
-            // A failure to show the ad only prints its stack trace, so the screen still loads.
-            AdManager.getInstance().showInterstitial(getContext(), "START", new AdListener(this));
-        }
-        catch (SdkException e)
-        {
-            e.printStackTrace();
+        if(savedInstanceState == null)
+        {
+            timerEnabled = PreferenceStore.getInstance().getBoolean("game_timer", false);
+
+            // The interstitial is only requested when the screen is first created, not again
+            // when it is rebuilt after a rotation or a return from the background.
+            try
+            {
+                // A failure to show the ad only prints its stack trace, so the screen still loads.
+                AdManager.getInstance().showInterstitial(getContext(), "START", new AdListener(this));
+            }
+            catch (SdkException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            timerEnabled = savedInstanceState.getBoolean(STATE_GAME_TIMER,
+                    PreferenceStore.getInstance().getBoolean("game_timer", false));
         }
 
         if(getArguments() != null)
@@ -72,7 +93,7 @@
         // With the timer off, the time value and label are hidden, save and restart are relabelled
         // New and Back, and the difficulty line is replaced by the word-count text, discarding the
         // formatted difficulty.
-        if(!PreferenceStore.getInstance().getBoolean("game_timer", false))
+        if(!timerEnabled)
         {
             ViewUtils.hideView(view,R.id.txt_game_complete_time);
             ViewUtils.hideView(view,R.id.txt_time_label);
@@ -144,6 +165,16 @@
 
     }
 
+    /**
+     * Keeps the timer mode the screen was opened with, so a rebuilt screen shows the same labels
+     * and offers the same save action.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_TIMER, timerEnabled);
+    }
+
     @Override public void onClick(final View view)
     {
         switch(view.getId())
@@ -159,9 +190,9 @@
 
             case R.id.btn_complete_save:
 
-                // Read again here, so the action matches the labels set in onCreateView as long as
-                // the preference has not changed in between.
-                if(PreferenceStore.getInstance().getBoolean("game_timer", false))
+                // Uses the same mode as the labels set in onCreateView, even if the preference has
+                // been changed since the screen was created.
+                if(timerEnabled)
                 {
                     Bundle args = new Bundle();
 
